The flag-gated FrameLayout forwarder is too narrow. It only appends one child at the end, and it returns nothing. A caller cannot tell whether the child was added or skipped because the flag was not positive. It cannot put a child under the existing ones. It cannot add a group of children under a single reading of the flag.

The gated forwarding should cover these cases:
- report whether the add happened,
- insert at a chosen position among the existing children,
- add several children in order with shared layout parameters and report how many went in.

Existing calls must keep their current behaviour.

Today addViewIfEnabled reads AdViewExtraUtils.getFlag() and, when the value is positive, casts its three arguments to FrameLayout, View and ViewGroup.LayoutParams and calls addView(child, params). The method is void, so a skipped add and a performed add look identical to the caller. The only way to find out is to inspect the layout's children afterwards. The forwarder also only ever appends. In a FrameLayout, later children draw over earlier ones, so a caller that wants its child underneath existing content has no gated way to do that.

The first step is to make addViewIfEnabled return a boolean: true when the child was handed to the layout, false when the flag held it back. Going from void to boolean keeps source compatibility. The existing test calls it as a plain statement with a frame, a view and a new FrameLayout.LayoutParams(10, 10), and that still compiles. Compiled callers would need a rebuild, since the descriptor changes. I accept that because the gate's result is exactly what a caller lacks.

For positional insertion I add an index-taking counterpart and route addViewIfEnabled through it with index -1. The alternative would be two parallel copies of the flag check and casts. ViewGroup.addView(View, LayoutParams) itself delegates to addView(child, -1, params), so passing -1 changes nothing about where the child lands. The casts still happen in the same order: layout as the call target, then child, then params. A wrong type therefore still surfaces as the same ClassCastException, and only when the flag is positive. When the flag is not positive, nothing is cast, just as now.

For the index itself I do not add my own range check. The layout already throws IndexOutOfBoundsException for an index past the child count. Re-implementing that would duplicate the framework's rule and risk diverging from it. The comment on the new method states that -1 appends and that an out-of-range index is rejected by the layout.

The batch method covers a pattern that would otherwise mean calling the single forwarder in a loop. That loop re-reads the flag per child and could, in principle, add half a group if the flag changed midway. The batch version reads getFlag() once and returns 0 immediately when it is not positive. Otherwise it casts the layout and params once and appends each child in array order. It returns children.length. Every child in a completed loop was added, so no separate counter is needed.

There are two edge cases for the batch. First, all children share one LayoutParams instance. Android allows that, but a later mutation of that object affects every child, so callers that need independent sizing should use the single forwarder. Second, an exception partway through leaves the earlier children attached. This happens with a non-View element, or a child that already has a parent, which makes addView throw IllegalStateException. The method does not roll back. That matches what a hand-written loop would do, and I will not claim otherwise in the comment. A null children array throws NullPointerException, but only after the flag check passes.

Examples: with the flag at 0, addViewIfEnabled(frame, view, params) currently does nothing and returns nothing. Afterwards it still does nothing and returns false. With the flag at 1 and a frame already holding two children, addViewAtIfEnabled(frame, view, 0, params) makes the view child 0 and returns true, whereas today the only option puts it at position 2. addViewsIfEnabled(frame, new Object[] {a, b, c}, params) with the flag at 1 leaves a, b, c at positions 2, 3, 4 and returns 3. With the flag at 0 it returns 0 and the frame keeps its two children.

The header comment describes a single forwarder, so it has to change to mention the appending, inserting and batch variants and that they report their outcome. The old inline comment in addViewIfEnabled is folded into the new comments so it stays true.

A test should pin down the following:
- the boolean from addViewIfEnabled under both flag states,
- child ordering after an index-0 insert,
- an IndexOutOfBoundsException for an index beyond getChildCount(),
- the batch count and order,
- the batch returning 0 without touching the frame when the flag is off.

How the test controls getFlag() still has to be checked; it is probably settable from the test side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a FrameLayout addView forwarder that runs only when a flag read from another
- * class is positive, two string decoders, a hash passthrough and a constant derived by XOR.
+ * Static helpers: FrameLayout addView forwarders (append, insert at an index, or append a batch)
+ * that run only when a flag read from another class is positive and report what they added, two
+ * string decoders, a hash passthrough and a constant derived by XOR.
  */
 package com.bytedance.sdk.component.view.text;
 
@@ -55,13 +56,36 @@
         return new String(chars);
     }
 
-    public static void addViewIfEnabled(Object layout, Object child, Object params) {
-        // The child is added with the given layout parameters only when the flag is positive;
-        // layout, child and params must be a FrameLayout, a View and a ViewGroup.LayoutParams, or
-        // the casts throw ClassCastException.
+    public static boolean addViewIfEnabled(Object layout, Object child, Object params) {
+        // The child is appended with the given layout parameters only when the flag is positive;
+        // the result tells whether it was added. Layout, child and params must be a FrameLayout, a
+        // View and a ViewGroup.LayoutParams, or the casts throw ClassCastException.
+        return addViewAtIfEnabled(layout, child, -1, params);
+    }
+
+    public static boolean addViewAtIfEnabled(Object layout, Object child, int index, Object params) {
+        // Same rule and casts as addViewIfEnabled, but the child is inserted at index among the
+        // existing children; -1 appends, and an index past the child count is rejected by the layout.
         if (AdViewExtraUtils.getFlag() > 0) {
-            ((android.widget.FrameLayout) layout).addView((android.view.View) child, (android.view.ViewGroup.LayoutParams) params);
+            ((android.widget.FrameLayout) layout).addView((android.view.View) child, index, (android.view.ViewGroup.LayoutParams) params);
+            return true;
         }
+        return false;
+    }
+
+    public static int addViewsIfEnabled(Object layout, Object[] children, Object params) {
+        // Appends every child in array order, all sharing the same layout parameters. The flag is
+        // read once for the whole batch; returns how many children were added. A failing child
+        // leaves the ones before it attached.
+        if (AdViewExtraUtils.getFlag() <= 0) {
+            return 0;
+        }
+        android.widget.FrameLayout frame = (android.widget.FrameLayout) layout;
+        android.view.ViewGroup.LayoutParams layoutParams = (android.view.ViewGroup.LayoutParams) params;
+        for (Object child : children) {
+            frame.addView((android.view.View) child, layoutParams);
+        }
+        return children.length;
     }
 
 }
